When the health check plans fail to load, the screen hides its progress bar, shows the error message and then stays empty. The action button remains hidden, and nothing on the page asks for the plans again, so the user has to leave the screen and come back after even a brief network problem. After a failed load, the user should be able to retry from the same page using the action button, labelled "Retry". Retrying should show the loading state again, and once plans arrive the button should have its usual label and book the selected plan as before.

The package request is built and sent in `onCreateView`, straight before `return root`, so it goes out once per created view. `onViewCreated` then shows the progress bar and sets `btnAction` to `View.GONE`. If the request fails, `onGetHealthPackageListFailure` logs the message, hides the progress bar and calls `showMsg("Message", mobileMsg)`, and that is all it does. The button keeps the `GONE` it was given, and no handler on the page sends the request again. The cause is that the request exists only as inline code in a lifecycle method, where no user action can reach it.

The action button is the natural place for a retry. It is already in the layout, it has nothing to book after a failed load, and reusing it needs no layout change. I considered repeating the request automatically, but that would hide the server's message or show it several times, and it would keep sending requests while the server is down. Letting the user decide is simpler and matches a screen that already reports the failure with a message.

To make the request reachable from both places, I move its construction into `requestHealthPackages`, which `onCreateView` calls at the same point as today. The values sent stay the same: `gender!!` and `centerID!!`. Because the force-unwraps move with it, the class comment that names `onCreateView` as the place where they happen has to name the new function instead.

The button now has two jobs, so its handler needs to know which one applies. I use a `fetchFailed` flag rather than checking whether the package list is empty. The list is a field of the fragment and probably outlives a destroyed view, so after the view is rebuilt it could still hold old packages while the new request has failed. An emptiness check would then book a package that the new pager does not show. The flag describes the last request only: `requestHealthPackages` clears it, and the failure callback sets it.

The label needs care too. The usual text comes from the layout, so I read it into `actionLabel` in `onViewCreated`, before anything can overwrite it. `retryHealthPackages` puts that text back and hides the button, so a later successful load only has to make the button visible, as it does now. Hiding it also prevents a second tap from sending a second request while the first is pending. The comment that says the button stays hidden until a package arrives becomes false, and I reword it.

Order matters inside `retryHealthPackages`. It resets the button and shows the progress bar before it sends the request. If the presenter reports a failure immediately, for example because the device is offline, the callback then runs last and leaves the progress bar hidden and "Retry" visible. With the opposite order, the loading state would overwrite that result and the page would appear to load forever.

Take gender "male", center id "12" and a failure with the message "Server busy". Under the present code the progress bar disappears, the message appears and the button stays `GONE`. With the change, the same failure also sets `fetchFailed` to true and shows the button with the text "Retry". Tapping it hides the button, shows the progress bar and sends "male" and "12" again. If the first load succeeds instead, `fetchFailed` is still false, so a tap skips the new branch and reads the pager's `currentItem` exactly as it does now.

A test should make the first response fail, then check that the message is shown and that `btnAction` is visible and reads "Retry". It should tap the button, let the second response return one package, and check that exactly two requests were sent, that the layout's label is back and that the next tap opens the booking form. A second case should fail twice in a row, to confirm that "Retry" returns and that the saved label is not replaced by it.

@@ -74,8 +74,8 @@
 import retrofit2.http.Url
 
 /**
- * Must be created through getInstance, because onCreateView and bookTest force-unwrap the gender,
- * center id, center type and source that are read from its arguments.
+ * Must be created through getInstance, because requestHealthPackages and bookTest force-unwrap
+ * the gender, center id, center type and source that are read from its arguments.
  */
 class HealthPackageFragment : NewBaseFragment(), HealthPackageView {
 
@@ -96,6 +96,15 @@
     private var centerID: String? = ""
     private var centerType: String? = ""
     private var fromSrc: String? = ""
+    /**
+     * True from a failed package request until the next one starts. While it is set, the action
+     * button retries the request instead of booking.
+     */
+    private var fetchFailed = false
+    /**
+     * The action button's text from the layout, kept so that a retry can put it back.
+     */
+    private var actionLabel: CharSequence? = null
     /**
      * Holds the discounted rate of the package being booked, and bookTest sends it as the total
      * amount.
@@ -156,11 +165,29 @@
 
         // Starts the package fetch before the view is returned, and the result comes back through
         // onGetHealthPackageListSuccess or onGetHealthPackageListFailure.
+        requestHealthPackages()
+        return root
+    }
+
+    private fun requestHealthPackages() {
+        fetchFailed = false
         val request = HealthPackageRequest()
         request.gender = gender!!
         request.center_id = centerID!!
         healthPackagePresenter?.getHealthPackageList(request)
-        return root
+    }
+
+    /**
+     * Returns the screen to its loading state before sending the request, so that a failure
+     * reported immediately is not overwritten.
+     */
+    private fun retryHealthPackages() {
+        requireView().findViewById<Button>(R.id.btnAction)?.run {
+            text = actionLabel
+            visibility = View.GONE
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        requestHealthPackages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,8 +202,9 @@
         requireView().findViewById<ImageView>(R.id.imgOther)?.visibility = View.VISIBLE
         // The progress bar stays visible until one of the list callbacks hides it.
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        // The button stays hidden until the fetch returns at least one package, so its handler
-        // never indexes an empty list.
+        // The button stays hidden until the fetch returns at least one package or fails. After a
+        // failure its handler only retries, so it never indexes an empty list.
+        actionLabel = requireView().findViewById<Button>(R.id.btnAction)?.text
         requireView().findViewById<Button>(R.id.btnAction)?.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             fragmentManager?.popBackStack()
@@ -215,6 +243,10 @@
         }
 
         requireView().findViewById<Button>(R.id.btnAction).setOnClickListener {
+            if (fetchFailed) {
+                retryHealthPackages()
+                return@setOnClickListener
+            }
             val position =
                 requireView().findViewById<ViewPager>(R.id.healthPackagePager).currentItem
             // The current page index maps straight into healthPackageList because the adapter was
@@ -244,6 +276,12 @@
         Logger.log("Error - $mobileMsg")
         if (isAdded) {
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            // There is no package to book, so the action button offers a retry instead.
+            fetchFailed = true
+            requireView().findViewById<Button>(R.id.btnAction)?.run {
+                text = "Retry"
+                visibility = View.VISIBLE
+            }
             // Shows the server's mobileMsg text to the user as is.
             showMsg("Message", mobileMsg)
         }
